Make incoming ringing and outgoing ringback survive audio failures. Today, if the user's ringtone can't be opened or played, the phone doesn't vibrate either, so an incoming call can pass unnoticed. On outgoing calls, a tone generator that fails to open or refuses to start leaves the caller in silence until ringback is stopped, and one that fails while stopping may never be released. A bad ringtone should give way to the default one, vibration should not depend on sound, and ringback should recover by itself within a few seconds. Ringer modes, timings and the JavaScript methods stay as they are.

The weakness in ringStart is that one try block holds everything: looking up the ringtone URI, opening the ringtone, setting its attributes, playing it, and only at the end starting the vibration. The catch is empty. Any throw on the sound side therefore jumps past the vibration line, although vibration has nothing to do with whether a sound file can be read.

Take a phone in normal mode whose selected ringtone opens but throws from play(). Under the present lines rt.play() throws, ringtone = rt is never reached, startRingerVibration() is never reached, and the timeout is then armed for 70 seconds of nothing. The two signals that should back each other up fail together, and the person being called has only the screen to go by.

There is a smaller fault in the same place. The field is assigned after play(), so a ringtone that fails part-way is not remembered anywhere. If it holds a player or has begun to sound, nothing can reach it afterwards to stop it. Whatever opens the ringtone should also clean up when starting it fails.

The present code does have a fallback to the default ringtone URI, but only for a null result from getActualDefaultRingtoneUri. A URI that exists but can't be used is probably the more common trouble, for instance a sound on storage the app may not read. The default URI goes through the system settings and may well open where the direct one does not, so it is worth trying in that case too.

So I move the sound into its own step that returns the playing Ringtone, or null when nothing could be played. It tries the chosen URI first, then the default one, and every failure of opening or playing ends inside it. In the example above, play() throws on the chosen ringtone, that one is stopped, the default is opened and played, and vibration starts. If the default fails as well, the field is null and the phone still vibrates.

I considered simply moving the vibration line above the sound. That would rescue vibration with one move, but it leaves the chosen ringtone without a substitute and the half-started one without cleanup. It also changes the order in which the two start, for no benefit. Keeping sound first and making its failure a value instead of a jump solves all three points.

The outer try stays, because reading the ringer mode is still a system call that could throw. In that case neither sound nor vibration starts, as today. I don't want to guess a mode there: vibrating a phone that is set to silent would be worse than missing this very unlikely case. The timeout after the block is armed whatever happens, so ringStop still comes after 70 seconds.

One internal difference follows. Sound is now opened only in normal mode, whereas today the ringtone is also loaded and stored in vibrate and silent mode without being played. Nobody hears a difference, and in vibrate mode a repeated ringStart still restarts the vibration and the timer, since a null field is no more playing than an idle ringtone. The comment on the early return says the ringtone is stored in that mode, so it has to be corrected.

On the ringback side, ringbackStart builds the ToneGenerator once. If the constructor throws, tone becomes null, and the existing comment admits what follows: the loop runs every 4 seconds and does nothing until ringbackStop. The caller hears silence for the whole ringing phase, even if the audio system would have accepted a new generator a moment later.

The loop has a second blind spot. startTone returns a Boolean, and the present line discards it. A generator can refuse to start without throwing, and the loop then keeps asking the same broken object. Suppose it returns false on the first pass at 0 ms: today the passes at 4000 and 8000 ms use that same generator, and probably get the same answer each time.

The loop is already a natural retry timer, so I let it own the generator. Each pass uses the one in tone or builds one if the field is null, and a pass that throws or gets false releases what it has. In the example, the failure at 0 ms drops the generator and the pass at 4000 ms opens a new one. A failed constructor is handled the same way: the field stays null and the next pass tries again. I prefer this to an immediate second attempt inside the pass, because it limits the work to at most one construction every 4 seconds and needs no counter or extra delay.

With that, ringbackStart no longer needs to build anything; it only queues the loop. Its guard on a non-null tone still works. If it is called while the field is null after a failure, it removes the pending pass and posts a fresh one, so there is still one loop and the retry merely comes sooner. A ringbackStop that arrives right after a start removes the queued pass before any generator is opened.

Releasing needs care too. ringbackStop calls stopTone and release inside one try, so a throw from stopTone skips release and then the field is set to null, which loses the native generator without freeing it. Now that the loop also discards generators, such a leak could repeat during one call. I put the teardown in one helper that clears the field and attempts the two calls separately, and use it from both places. The overview comment at the top describes the ringback loop, so it should also say that the loop builds and drops the generator.

Tests should pin the failure paths. With a chosen ringtone that throws from play(), vibration must start and the default ringtone must be tried; with both failing, vibration alone must remain. With a startTone that returns false once, advancing the main looper by 4 seconds must give a new generator and the old one must be released. A stopTone that throws must still be followed by release. The ordinary case deserves a check as well: in normal mode with a healthy ringtone only one is opened, and a healthy ringback keeps the same generator from pass to pass.

@@ -4,7 +4,8 @@
  * and a proximity wake lock. The ringtone, tone generator and wake lock fields are read and
  * written only inside runnables posted to the main-looper handler, so calls arriving from the
  * bridge thread run one after another there. ringStart arms a 70-second timeout that ends in
- * ringStop, and ringbackStart starts a self-reposting loop that only ringbackStop removes.
+ * ringStop, and ringbackStart starts a self-reposting loop that only ringbackStop removes. Each
+ * pass of that loop builds a tone generator if none is held and drops one that did not start.
  * invalidate tears all three down, and the companion holds a one-shot launch action and creates
  * the notification channels.
  */
@@ -187,32 +188,17 @@
     fun ringStart() {
         IncomingCallNotifier.cancelAll(reactContext)
         main.post {
-            // Returning here also skips re-arming the timeout. In vibrate mode the stored ringtone
-            // is never playing, so a repeated ringStart restarts vibration and the 70-second
-            // timer.
+            // Returning here also skips re-arming the timeout. In vibrate mode no ringtone is
+            // stored, so a repeated ringStart restarts vibration and the 70-second timer.
             if (ringtone?.isPlaying == true) return@post
             try {
-                // Cihazın seçili zil sesi; yoksa varsayılan zil sesi.
-                val uri = RingtoneManager.getActualDefaultRingtoneUri(
-                    reactContext,
-                    RingtoneManager.TYPE_RINGTONE,
-                ) ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                val rt = RingtoneManager.getRingtone(reactContext, uri)?.also { rt ->
-                    rt.audioAttributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                    // Looping exists only from API 28; on older devices the ringtone plays once
-                    // while vibration keeps repeating.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) rt.isLooping = true
-                }
                 val audio = reactContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                 // Normal mode gives sound and vibration, vibrate mode vibration only, silent mode
                 // neither; with no AudioManager the mode is null, so no sound but vibration still
                 // starts.
-                if (audio?.ringerMode == AudioManager.RINGER_MODE_NORMAL) rt?.play()
-                // The ringtone is kept even when not played so ringStop can stop it either way.
-                ringtone = rt
+                val audible = audio?.ringerMode == AudioManager.RINGER_MODE_NORMAL
+                // A ringtone that can't be played comes back as null, so vibration still follows.
+                ringtone = if (audible) startRingtone() else null
                 // Titreşim: tam sessiz mod dışında her durumda.
                 if (audio?.ringerMode != AudioManager.RINGER_MODE_SILENT) startRingerVibration()
             } catch (_: Throwable) {}
@@ -232,6 +218,44 @@
             try { ringtone?.stop() } catch (_: Throwable) {}
             ringtone = null
             stopRingerVibration()
+        }
+    }
+
+    /**
+     * Plays the user's ringtone or, when that one can't be opened or started, the default ringtone
+     * URI; null means neither could be played.
+     */
+    private fun startRingtone(): Ringtone? {
+        // Cihazın seçili zil sesi; yoksa ya da çalınamazsa varsayılan zil sesi.
+        val chosen = try {
+            RingtoneManager.getActualDefaultRingtoneUri(reactContext, RingtoneManager.TYPE_RINGTONE)
+        } catch (_: Throwable) {
+            null
+        }
+        return chosen?.let { playRingtone(it) }
+            ?: playRingtone(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+    }
+
+    private fun playRingtone(uri: Uri): Ringtone? {
+        val rt = try {
+            RingtoneManager.getRingtone(reactContext, uri)
+        } catch (_: Throwable) {
+            null
+        } ?: return null
+        return try {
+            rt.audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            // Looping exists only from API 28; on older devices the ringtone plays once while
+            // vibration keeps repeating.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) rt.isLooping = true
+            rt.play()
+            rt
+        } catch (_: Throwable) {
+            // Nobody else holds a ringtone that failed part-way, so it is stopped here.
+            try { rt.stop() } catch (_: Throwable) {}
+            null
         }
     }
 
@@ -279,14 +303,7 @@
         main.post {
             // A non-null tone means ringback is already running, so no second loop is queued.
             if (tone != null) return@post
-            // If construction fails, tone stays null and the loop still runs every 4 s doing
-            // nothing until ringbackStop.
-            tone = try {
-                // Volume 70 is on ToneGenerator's 0 to 100 scale, on the voice-call stream.
-                ToneGenerator(AudioManager.STREAM_VOICE_CALL, 70)
-            } catch (_: Throwable) {
-                null
-            }
+            // The loop builds the generator itself, so a failed build is tried again 4 s later.
             // Removing before posting ensures only one copy of the loop is queued.
             main.removeCallbacks(ringbackLoop)
             main.post(ringbackLoop)
@@ -297,19 +314,35 @@
     fun ringbackStop() {
         main.post {
             main.removeCallbacks(ringbackLoop)
-            // release frees the native generator; nulling it lets the next ringbackStart build a
-            // fresh one.
-            try { tone?.stopTone(); tone?.release() } catch (_: Throwable) {}
-            tone = null
-        }
+            releaseTone()
+        }
+    }
+
+    /**
+     * Clears the field so the next ringback pass builds a fresh generator; release frees the
+     * native one and is attempted even when stopTone throws.
+     */
+    private fun releaseTone() {
+        val old = tone ?: return
+        tone = null
+        try { old.stopTone() } catch (_: Throwable) {}
+        try { old.release() } catch (_: Throwable) {}
     }
 
     /** Çalma tonunu 4 sn'de bir, 1 sn süreyle çalar. */
     private val ringbackLoop = object : Runnable {
         override fun run() {
-            try {
-                tone?.startTone(ToneGenerator.TONE_SUP_RINGTONE, 1000)
-            } catch (_: Throwable) {}
+            val started = try {
+                // Volume 70 is on ToneGenerator's 0 to 100 scale, on the voice-call stream.
+                val current = tone
+                    ?: ToneGenerator(AudioManager.STREAM_VOICE_CALL, 70).also { tone = it }
+                current.startTone(ToneGenerator.TONE_SUP_RINGTONE, 1000)
+            } catch (_: Throwable) {
+                false
+            }
+            // startTone can also fail by returning false; either way the generator is dropped and
+            // the next pass builds a new one.
+            if (!started) releaseTone()
             // The loop reposts itself even when startTone throws, so only removeCallbacks in
             // ringbackStop ends it; with a 1000 ms tone every 4000 ms there are 3 s of silence
             // between tones.
